The weather card test checks the district text only when the provider has nothing for the located city. When weather is shown, a wrong or blank district would pass. The test also stops at the dashes. It never shows that a city recovers once the provider knows it, that the provider's raised temperature is ever really served, or that one city's cached weather survives another city being looked up. Please cover these cases, with the district checked alongside the temperature on every look, and keep all the present checks. The card shows both texts, so both should be pinned.

The helper `look` builds an activity and a `WeatherView`, hands it a located city with 玄武区 fixed as the district, waits for the temperature text to leave "--  --", and returns that text alone. The district goes into the location but is never read back on this path. Only the last scenario, where the provider has nothing for 上海, looks at `tvWeatherDistrict`. So the card's second text goes unchecked in exactly the cases where weather is shown.

The second gap is in the cache check. The test raises the provider's `tem` to "30" and takes a repeated "8  晴" as proof that the second look reads the cache. That holds only if the provider would now answer 30, and nothing confirms it. If the changed row never reached the provider's reply, the second look would show 8 with or without a cache. Somewhere the test needs a look that really goes to the provider after the raise and comes back with 30.

The unknown-city scenario gives a natural place for that. Today it ends at "--  --" and a null cache entry for 上海. A user in that position cares about what happens next: once the provider knows the city, the card should fill in. I can get there by turning the provider's only touched row from 南京 into 上海, pointing `weatherUrl` at 上海, and looking again. The row carries the raised temperature, so the expected card is "30  晴" with 黄浦区, and afterwards a `weatherCache` entry for 上海 should appear. One step then covers both the recovery and the missing proof about the raise.

Renaming that row helps the last case too. With the provider no longer holding 南京, a final look at 南京 can show "8  晴" only from its own cache entry. If looking up 上海 overwrote or evicted the 南京 entry, or if the lookup ignored the city, this look would show 30 or stay at the dashes. I finish with it because by then two cities are cached, which the present test never reaches.

For the district, `look` should take it as an argument and return both texts as a pair of temperature and district. On the cached look I pass 鼓楼区 instead of 玄武区. Under the present lines the second look yields "8  晴" and says nothing of the district; under the new ones it must yield "8  晴" with 鼓楼区, so a district remembered from the first look would be caught. I expect the view to show the located district there, since the unknown-city case already waits for 黄浦区 from the location, but the cached path probably deserves a check when this first runs.

The unknown-city scenario cannot use `look`, because its temperature never leaves the dashes and the wait would not end as it should. That is why it currently repeats the activity, view and location code by hand. I would rather split the building into `locate`, which returns the view, and let both `look` and this scenario call it. Two small readers, `temperatureOf` and `districtOf`, keep the `findViewById` calls in one place. The city still gets its 市 suffix inside `locate`, so passing 上海 produces the same 上海市 location as before. Inside the `apply` block the assignment has to be written `this.district = district`, so that the parameter is read and the location's property is written, just as the city already does.

The wait in `look` needs care. Waiting on the temperature alone could read the district too early if the view fills the two texts at different moments. I therefore wait until the temperature has left "--  --" and the district equals the one passed in, the same kind of condition the 上海 scenario already uses. The explicit comparison of the pair remains, so the expected card is spelled out at each call and does not rest only on how the wait ends.

Splitting the new cases into separate test methods is tempting, but the comment on the class says the services are built once against this class's server, while `setUp` starts a new server per test. A second method would probably talk to a stopped server. Extending the one method in sequence avoids that, and these steps build on each other's cache state anyway. I keep the method's name, since what it says is still true, and widen the class comment to say that the dashes last until the provider knows the city.

One assumption rests on the stub server: that it finds the provider's row by its `city` field at request time, so that renaming it changes what it knows. The present test already changes `tem` on the same row and relies on that taking effect, so this is probably sound, but it should be confirmed. The existing checks all stay: 8 on the first look, the 南京 entry, 8 again after the raise, the dashes for 上海, and no 上海 entry at that point.

@@ -26,7 +26,8 @@
 
 /**
  * The home tab's weather card: the located city's weather from the backend's cache, else from the provider the
- * config names (then cached for the next look); a provider that does not know the city leaves the card at "--".
+ * config names (then cached for the next look); a provider that does not know the city leaves the card at "--"
+ * until it does. The located district shows beside the weather in every case.
  */
 @RunWith(RobolectricTestRunner::class)
 // Its own sandbox: HomeRetrofitClient builds its services once, against this class's server.
@@ -46,17 +47,33 @@
     @After
     fun tearDown() = server.stop()
 
-    private fun look(city: String): String {
+    /**
+     * Builds a fresh card and hands it the located city and district, without waiting for any text.
+     */
+    private fun locate(city: String, district: String): WeatherView {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val view = WeatherView(activity)
         // The city is passed with the 市 suffix, yet the cache is later found under the bare name,
         // so the view's lookup must strip it for the cache to match.
-        view.requestGetWeatherInfo(AMapLocation("gps").apply { this.city = "${city}市"; district = "玄武区" })
-        val text = view.findViewById<TextView>(R.id.tvWeatherTemperature)
-        // "--  --" is the empty card; the wait ends once either part changes, and the whole
-        // temperature text is returned.
-        Backend.waitFor { text.text.toString() != "--  --" }
-        return text.text.toString()
+        view.requestGetWeatherInfo(AMapLocation("gps").apply { this.city = "${city}市"; this.district = district })
+        return view
+    }
+
+    private fun temperatureOf(view: WeatherView) =
+        view.findViewById<TextView>(R.id.tvWeatherTemperature).text.toString()
+
+    private fun districtOf(view: WeatherView) =
+        view.findViewById<TextView>(R.id.tvWeatherDistrict).text.toString()
+
+    /**
+     * The card's whole temperature text and its district text, once weather is shown.
+     */
+    private fun look(city: String, district: String): Pair<String, String> {
+        val view = locate(city, district)
+        // "--  --" is the empty card; the wait ends once either part of it has changed and the
+        // located district is there too.
+        Backend.waitFor { temperatureOf(view) != "--  --" && districtOf(view) == district }
+        return temperatureOf(view) to districtOf(view)
     }
 
     @Test
@@ -64,25 +81,34 @@
         // weatherUrl carries the provider's query, city included; this first look has nothing
         // cached and yields 8 and 晴.
         EnvironmentPreference.weatherUrl = server.settings()["API"] + "/weather/api?version=v6&city=南京"
-        assertEquals("8  晴", look("南京"))
+        assertEquals("8  晴" to "玄武区", look("南京", "玄武区"))
         Backend.waitFor { server.store.find("weatherCache", "City", "南京") != null }
 
         // Raising the provider's temperature to 30 proves the second look reads the cache, because
-        // it still shows 8.
+        // it still shows 8. The district is another one this time: it comes from the location, not
+        // from the earlier look.
         server.store.find("weather", "city", "南京")!!.put("tem", "30")
-        assertEquals("8  晴", look("南京"))
+        assertEquals("8  晴" to "鼓楼区", look("南京", "鼓楼区"))
 
         // The provider is now asked about 拉萨 while the location says 上海市, so it returns nothing
         // for the located city.
         EnvironmentPreference.weatherUrl = server.settings()["API"] + "/weather/api?version=v6&city=拉萨"
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val view = WeatherView(activity)
-        view.requestGetWeatherInfo(AMapLocation("gps").apply { city = "上海市"; district = "黄浦区" })
-        val district = view.findViewById<TextView>(R.id.tvWeatherDistrict)
+        val view = locate("上海", "黄浦区")
         // The wait is on the district, because here the temperature never leaves its dashes;
         // nothing is cached under 上海 either.
-        Backend.waitFor { district.text.toString() == "黄浦区" }
-        assertEquals("--  --", view.findViewById<TextView>(R.id.tvWeatherTemperature).text.toString())
+        Backend.waitFor { districtOf(view) == "黄浦区" }
+        assertEquals("--  --", temperatureOf(view))
         assertNull(server.store.find("weatherCache", "City", "上海"))
+
+        // Once the provider knows 上海, the next look shows its weather and caches it. The row is
+        // the one raised to 30 above, so this also proves that the provider serves the raised value.
+        server.store.find("weather", "city", "南京")!!.put("city", "上海")
+        EnvironmentPreference.weatherUrl = server.settings()["API"] + "/weather/api?version=v6&city=上海"
+        assertEquals("30  晴" to "黄浦区", look("上海", "黄浦区"))
+        Backend.waitFor { server.store.find("weatherCache", "City", "上海") != null }
+
+        // The provider no longer has 南京, so its 8 can only come from its own cache entry, which
+        // the looks at 上海 must have left alone.
+        assertEquals("8  晴" to "玄武区", look("南京", "玄武区"))
     }
 }
